The attendance history list can only show every attendance it was given. On a vehicle with a long history, finding one protocol, cause or status means scrolling through all the rows. The list should let its screen narrow the rows to those where any displayed field contains a given text, ignoring case and accents, so that "concluido" finds "Concluído". An empty or blank text must bring the full history back. The list received from the screen must not be altered, and a screen that never searches must see exactly what it sees today. The search box itself is separate work.

The adapter holds one list, listaHistorico, and everything it shows comes straight from it. onBindViewHolder takes the entry with listaHistorico.get(position), and getItemCount returns that list's size, or zero when it is null. Nothing lies between the data handed in and the rows displayed, so there is no way to show a subset. A screen that wanted a search would have to build a shorter list and a new adapter each time the text changed.

That is the wrong place for the work. The adapter is what copies the six DTO strings into the row, so it knows which fields a user can see and therefore expect to search. If the screen did the matching, it would repeat that knowledge and could drift from what the row shows. DetalhesHistoricoMCKActivity creates the adapter with itself as context and the result of getListaHistorico() on its attendance data. That construction has to keep compiling and behaving as it does, so the constructor signature stays alone and searching becomes a separate public method, filtrar.

Filtering listaHistorico in place is tempting because it needs no second field, but it is not safe. The field is documented as kept by reference, not copied, so removing entries would remove them from the caller's own data, and clearing the search could not restore them. I keep listaHistorico as the untouched source and add listaExibida, the list that is actually on display. Binding and counting both read listaExibida, which matters because a position has to mean the same thing in both methods.

In the constructor listaExibida simply points at the same list as listaHistorico. I prefer that to copying, since a copy would change what happens today if the owner modifies the list and notifies the adapter afterwards. Without a search the two references are identical, so such changes still come through. While a search is active, listaExibida is a separate ArrayList built when filtrar ran, so later changes to the source appear only once filtrar is called again. I state that in the method's comment, because it is the one surprise a caller could meet.

Matching needs some care because the texts are Portuguese. A plain contains would miss "Concluído" when someone types "concluido", which is what people usually do on a phone keyboard. Normalizer in NFD form splits each accented letter into its base letter and a combining mark, the marks are stripped, and the result is lowercased with Locale.ROOT so that the device language does not affect it. The typed text and every field go through the same routine, so an accented query also finds an unaccented field.

Take a list of two attendances, the first with protocol "1001" and status "Concluído", the second with protocol "1002" and status "Em andamento", the other fields holding nothing relevant. At present getItemCount gives 2 whatever the user is looking for. With the new code, filtrar("concluido ") normalises and trims the text to "concluido", only the first status matches, getItemCount gives 1 and position 0 binds the first attendance. Calling filtrar("100") matches both protocols and gives 2, in the original order.

The edges are few. A null text normalises to an empty string, and a blank one trims to empty; both put listaExibida back on the source list. A null source list takes the same branch, so the loop is never reached and the count stays zero. A field that is null becomes an empty string and so never matches a real search term. A null entry in the list is passed over during a search, because reading its fields would throw.

After each call I use notifyDataSetChanged. Computing minimal differences between the old and new rows would give nicer animations, but it needs a notion of identity for an attendance, and I do not want to assume that protocols are unique or always present. A full refresh is correct for every input, and the method has to be called on the main thread like any other change to a RecyclerView's contents.

A test should pin that a fresh adapter counts every entry, that a search without accents finds an accented status, that a term matching nothing gives zero, and that null and blank texts restore the full count. It should also check that the list passed to the constructor has the same entries after a search. The screen still has to gain an input that calls filtrar, which belongs to its own change.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of ClasseHistoricoMCKDTO rows to a RecyclerView, one item layout per entry.
+ * filtrar narrows the rows on display to those that contain a search text.
  * onCreateViewHolder inflates the item binding with the stored context. onBindViewHolder copies
  * the six DTO strings into the item's text views and tints the status icon. The context must be a
  * BaseActivity, because binding reads its corPrimaria field.
@@ -17,7 +18,10 @@
 import br.com.norvolin.moduloassistenciamck.databinding.ItemAdapterHistoricoMckBinding;
 import br.com.norvolin.moduloassistenciamck.dto.ClasseHistoricoMCKDTO;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The attendances of a vehicle on the MCK platform, as the history screen hands them. */
 public class AdapterHistoricoMCK extends RecyclerView.Adapter<AdapterHistoricoMCK.ViewHolder> {
@@ -26,10 +30,15 @@
      * Kept by reference, not copied, and may be null.
      */
     private final List<ClasseHistoricoMCKDTO> listaHistorico;
+    /**
+     * The rows on display: listaHistorico itself, or a separate list while a search is active.
+     */
+    private List<ClasseHistoricoMCKDTO> listaExibida;
 
     public AdapterHistoricoMCK(Context context, List<ClasseHistoricoMCKDTO> listaHistorico) {
         this.context = context;
         this.listaHistorico = listaHistorico;
+        this.listaExibida = listaHistorico;
     }
 
     @NonNull
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            ClasseHistoricoMCKDTO atendimento = listaHistorico.get(position);
+            ClasseHistoricoMCKDTO atendimento = listaExibida.get(position);
 
             // The cast runs before any text is set. A context that is not a BaseActivity therefore
             // throws first, and a recycled row keeps its previous contents.
@@ -61,7 +70,46 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of throwing.
-        return listaHistorico != null ? listaHistorico.size() : 0;
+        return listaExibida != null ? listaExibida.size() : 0;
+    }
+
+    /**
+     * Shows only the attendances with a field that contains the text, ignoring case and accents.
+     * A null or blank text shows the whole list again. If the source list changes during a search,
+     * call this again to refresh the result.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto).trim();
+        if (termo.isEmpty() || listaHistorico == null) {
+            listaExibida = listaHistorico;
+        } else {
+            listaExibida = new ArrayList<>();
+            for (ClasseHistoricoMCKDTO atendimento : listaHistorico) {
+                if (atendimento != null && corresponde(atendimento, termo)) {
+                    listaExibida.add(atendimento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean corresponde(ClasseHistoricoMCKDTO atendimento, String termo) {
+        String[] campos = {atendimento.getProtocolo(), atendimento.getDataAtendimento(), atendimento.getAtendimento(),
+                atendimento.getCausa(), atendimento.getStatus(), atendimento.getPrevisao()};
+        for (String campo : campos) {
+            if (normalizar(campo).contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
